The presenter callbacks on the invoice config form can reach the views out of order. A callback made on the main thread runs immediately. One made on a worker thread is posted and runs later. So a main-thread call can overtake a background call that was made before it. For example, a "show progress" posted from a worker can land after a main-thread "hide progress" and leave the spinner stuck.

Callbacks should reach the views in the order they were made, whichever thread makes them. A main-thread call with nothing waiting ahead of it should still run at once.

All seven view callbacks in this fragment share one dispatch shape: setConfirmEnabled, setProgressVisible, showProgressDialog, confirmInvoice, setFormEnabled, showInvoice and showError. Each checks whether `Thread.currentThread()` is the main looper's thread. If it is, it calls the superclass method directly. If not, it wraps the superclass call in a Runnable and hands it to `UiThreadExecutor.runTask("", ..., 0L)`. The comment on setConfirmEnabled states the consequence: the posted call completes after the method returns.

That split is fine for a single thread, but it breaks ordering across threads. A call from a worker thread goes into the main looper's queue. A later call made on the main thread skips the queue entirely and runs right away. Nothing records that an earlier callback is still waiting.

Take setProgressVisible as an example. A worker calls setProgressVisible(true), which is posted. Before the main looper gets to it, a main-thread path calls setProgressVisible(false), which runs directly and hides the progress. Then the posted true runs and shows it again, and the form is left with a spinner nobody will clear. The same applies to setFormEnabled and setConfirmEnabled, where a stale enable or disable can win. It also applies to showError arriving before a showInvoice it was meant to follow. Main-thread callers are probably the presenter's reactions to user input, such as submit, and worker callers are its network or payment work. So this interleaving is realistic rather than theoretical.

What I want is simple to state. If any posted callback is still waiting, a main-thread callback should queue behind it instead of jumping ahead. If nothing is waiting, a main-thread callback should run synchronously exactly as today, so the common case keeps its immediate effect.

To know whether anything is waiting, the fragment needs a count of posted callbacks that have not started yet. I'll keep it in an `AtomicInteger` field, because workers increment it and the main thread reads and decrements it. A plain int would need synchronisation for no benefit.

I'll factor the dispatch into two small private helpers. The first answers whether the current call may run immediately: it must be on the main thread and the count must be zero. The second posts a callback: it increments the count, then calls `UiThreadExecutor.runTask("", ..., 0L)` as today, with a wrapper that decrements the count and then runs the callback.

Each of the seven methods then keeps its existing if/else shape. Only the condition changes to the first helper, and the `runTask` call changes to the second. I prefer this over rewriting the seven bodies into a single "run on UI" method taking a Runnable. Keeping the structure leaves the direct superclass call visible in each method and touches three lines per method instead of all of them. It also reuses the `InvoiceConfigFragment.super.x(...)` form the file already uses inside its anonymous Runnables.

The ordering guarantee rests on the main looper running posted work in FIFO order. `runTask` with a zero delay probably posts at the current uptime, so later posts never get an earlier time than earlier ones. Any posted callback therefore runs after everything posted before it.

A main-thread call that sees a non-zero count is posted through the same path, behind the ones already queued. Because it increments the count too, a further main-thread call behind it also queues. The whole burst drains in call order, and once the count returns to zero, main-thread calls run directly again.

The order of decrement and run inside the wrapper matters. Superclass callbacks probably call one another; confirmInvoice or showError may well toggle progress or form state on the way. If the count were decremented only after the task finished, every nested callback would see its own enclosing task as pending. It would then be posted instead of running inline, which would change the behaviour of those nested calls. Decrementing first means a nested callback sees only the other callbacks still queued. With none queued, it runs inline exactly as a nested main-thread call does today. With some queued, it is posted behind them, which is the ordering I want anyway. Decrementing first also means an exception thrown by the callback cannot leave the count stuck, so no finally block is needed.

There are a few edge cases. Concurrent calls from a worker and the main thread have no defined order between them. If the worker increments just after the main thread has read zero, the main-thread call runs first. That is acceptable, since neither call was made before the other. If something ever cancels pending tasks for the empty id via the executor's cancel API, the count would stay above zero. Main-thread calls would then always be posted: they still run, just one loop pass later, so the form stays correct. Calls made purely from worker threads behave exactly as now, posted with zero delay and completing after the method returns. Calls made purely on the main thread with nothing queued also behave exactly as now.

Apart from the field and helpers, two comments need mending. The comment on setConfirmEnabled says main-thread calls always run directly, which is no longer true while anything is queued, so it must say so. The class header says only callbacks from another thread are posted, so it needs a sentence about main-thread callbacks queuing behind pending ones. The Looper and UiThreadExecutor imports stay in use inside the helpers. The field type needs a new `java.util.concurrent.atomic.AtomicInteger` import, placed after the library imports. The builder, argument reading and view lookup are untouched. Both the builder path and direct construction of the fragment keep working as before.

A test should drive the fragment with a paused main looper, in the style of a Robolectric test. From a background thread it calls setProgressVisible(true), then on the main thread setProgressVisible(false). After the looper is idled, progress must be hidden; today it ends up visible. A second case checks that a main-thread call with an empty queue takes effect before the method returns. A third has a posted callback whose superclass method triggers another callback. It should check that the nested one still runs inline when nothing else is queued.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier is installed, so the registration made while reading arguments goes to
  * this fragment. onViewCreated fires that notifier, which runs onViewChanged and initPresenter.
  * Each presenter callback that reaches this class from another thread is posted to the main thread
- * before it touches views.
+ * before it touches views. A callback made on the main thread runs at once only when no posted
+ * callback is still waiting; otherwise it is posted behind them, so callbacks reach the views in
+ * the order they were made.
  */
 package com.melravia.pay24.ui.invoice.config;
 
@@ -25,9 +27,31 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InvoiceConfigFragment extends InvoiceConfigFormFragment implements HasViews, OnViewChangedListener {
     private View view;
     private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
+    // Counts callbacks posted to the main thread that have not started yet.
+    private final AtomicInteger pendingUiTasks = new AtomicInteger();
+
+    private boolean canRunImmediately() {
+        // A main-thread call may skip the queue only when nothing posted earlier is still waiting.
+        return Thread.currentThread() == Looper.getMainLooper().getThread() && pendingUiTasks.get() == 0;
+    }
+
+    private void postInOrder(final Runnable task) {
+        // The count drops before the task runs, so callbacks the task makes itself run at once
+        // unless other posted callbacks are still waiting behind it.
+        pendingUiTasks.incrementAndGet();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                pendingUiTasks.decrementAndGet();
+                task.run();
+            }
+        }, 0L);
+    }
 
 
     @Override
@@ -129,101 +153,102 @@
 
     @Override
     public void setConfirmEnabled(final boolean isEnabled) {
-        // Runs directly on the main thread; from any other thread the call is posted to it with no
-        // delay and completes after this method returns.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Runs directly on the main thread when no posted callback is waiting; otherwise, and from
+        // any other thread, the call is posted behind the waiting ones with no delay and completes
+        // after this method returns.
+        if (canRunImmediately()) {
             super.setConfirmEnabled(isEnabled);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.setConfirmEnabled(isEnabled);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void setProgressVisible(final boolean visible) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunImmediately()) {
             super.setProgressVisible(visible);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.setProgressVisible(visible);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void showProgressDialog(final Integer phase, final Integer phases, final String label) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunImmediately()) {
             super.showProgressDialog(phase, phases, label);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.showProgressDialog(phase, phases, label);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void confirmInvoice(final OrderInfo account, final RequestParams invoice) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunImmediately()) {
             super.confirmInvoice(account, invoice);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.confirmInvoice(account, invoice);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void setFormEnabled(final boolean missedLines) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunImmediately()) {
             super.setFormEnabled(missedLines);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.setFormEnabled(missedLines);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void showInvoice(final RequestParams invoice) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunImmediately()) {
             super.showInvoice(invoice);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.showInvoice(invoice);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void showError(final PaymentException e) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunImmediately()) {
             super.showError(e);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceConfigFragment.super.showError(e);
                 }
-            }, 0L);
+            });
         }
     }
 
